savePhotoToAlbum can finish without saving anything and without telling the user. Once the picture has loaded, a null bitmap or a null result from saveToAlbum gives no toast at all. An exception thrown while the watermarked share layout is being built is not caught, although one thrown by the album write is. If the share layout cannot be bound, a picture without the photo is still saved and reported as a success. After a successful load, the user should always get the existing success or failure toast, and it must be truthful. Loads that fail may stay silent as today.

The user taps save and relies on the toast to know whether the photo is in the album. Today onLoadSuccess shows the success toast inside uri?.let and the failure toast only in the catch block. That leaves a third outcome between the two: the code runs to the end, nothing is stored and nothing is shown. It happens when loaded is null, because bitmap?.saveToAlbum is then skipped, and it happens when saveToAlbum itself returns null. From the user's side, both look like a button that does nothing.

The second gap is where the try block starts. It covers only the file name, the saveToAlbum call and the success toast. The watermark branch comes before it, so an exception from UIUtils.newInstance, DataBindingUtil.bind or Share.createBitmap leaves onLoadSuccess uncaught. I have not checked what ImageLoaderX does with an exception from its listener, but it probably either crashes the app or gets lost. Neither is a reasonable answer to a failed save when a failure message already exists for it.

The third gap is worse, because the message is wrong. The result of DataBindingUtil.bind is treated as nullable, and every later use goes through feedImageBinding?. If the binding is null, the name, the ID and the photo are all silently skipped, yet the method still goes on to Share.createBitmap with the inflated layout. The saved JPEG is then a share layout without the user's photo, and the success toast appears if the write works. I want a null binding to count as a failed save.

All three gaps share one cause: the toast depends on which path the code happens to take, not on whether a photo was stored. So I reduce the work to a single Boolean. A private method on the listener, saveLoadedPhoto, does the drawing and the writing and returns true only when saveToAlbum gives a non-null result. onLoadSuccess calls it inside a try, turns an Exception into false after logging it, and then picks one of the two existing strings. There is one Toaster.show call, so neither silence nor a double message is possible on these paths.

I considered adding an else branch for the null uri and moving the opening of the try block upwards. That would cover the first two gaps, but the failure toast would then be written in several places, and the null binding would need yet another one. With a separate method, the null binding becomes a plain return false. The drawing code can also stay at its present level instead of being nested one step deeper inside a try.

Take waterFlow false, a valid bitmap and a saveToAlbum call that returns null. Under the present lines uri is null, the let block is skipped and no toast appears. Under the new lines saveLoadedPhoto returns false and the user sees save_image_failure. Now take waterFlow true and a Share.createBitmap call that throws an IllegalArgumentException. Today the exception escapes from onLoadSuccess. Afterwards it is logged with the same "exception : " text, and the same failure toast appears.

Some behaviour stays as it is on purpose. A normal save still shows save_image_to_album, and the file name still comes from System.currentTimeMillis(). The catch still covers Exception only, so an OutOfMemoryError from a very large picture is not swallowed. A load that never reaches onLoadSuccess remains silent, since this change concerns only what happens after the picture arrives. The signature does not change either, so ImageViewerHelper, which passes the activity, the current url and waterFlow and leaves aspectRatio at its default, needs no adjustment. The opening comment and the one above the load should state the new promise about the toast.

A test should pin down one toast per successful load. The cases worth having are a null bitmap, a null result from saveToAlbum, an exception during drawing, an exception during writing, and a plain success both with and without the watermark. For the null binding it should also check that saveToAlbum is never called, because the harm there is the stray picture in the album as much as the wrong message.

@@ -2,7 +2,8 @@
  * Wraps image-library calls that save a loaded picture to the photo album and that check whether a
  * url is already cached. savePhotoToAlbum loads a bitmap through ImageLoaderX. If asked, it draws
  * the bitmap into an inflated share layout that shows the user's name and ID. It then writes a
- * JPEG and shows a toast. The two callback methods issue Glide requests limited to the cache, so
+ * JPEG and shows a toast that tells whether the photo was stored. The two callback methods issue
+ * Glide requests limited to the cache, so
  * their answer arrives later through the callback. imageIsInCache opens the disk cache directory
  * itself and answers at once.
  */
@@ -41,18 +42,36 @@
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun savePhotoToAlbum(context: Context, url: String, waterFlow: Boolean, aspectRatio: Double = 0.0) {
         // All work happens in onLoadSuccess, so nothing is saved or shown if loading fails.
+        // Once it runs, the user gets one toast, either for success or for failure.
         ImageLoaderX.load(url).into(context, object : ImageLoaderListener<Bitmap>() {
 
             override fun onLoadSuccess(loaded: Bitmap?) {
+                val saved = try {
+                    saveLoadedPhoto(loaded)
+                } catch (e: Exception) {
+                    Log.d(TAG, "exception : ${e.message}")
+                    false
+                }
+                val message = if (saved) R.string.save_image_to_album else R.string.save_image_failure
+                Toaster.show(context.getString(message))
+            }
+
+            /**
+             * Draws the share layout if asked and writes the JPEG. Returns true only if the photo
+             * was stored in the album.
+             */
+            private fun saveLoadedPhoto(loaded: Bitmap?): Boolean {
                 var bitmap: Bitmap? = loaded
                 if (waterFlow && bitmap != null) {
                     val feedImageView = UIUtils.newInstance(R.layout.feed_share_43_bg)
+                    // Without a binding the layout would be saved without the photo in it.
                     val feedImageBinding = DataBindingUtil.bind<FeedShare43BgBinding>(feedImageView)
+                        ?: return false
 
-                    feedImageBinding?.logo?.nameView?.text = AccountManager.getUser()?.name
-                    feedImageBinding?.logo?.idView?.text = "ID: " + AccountManager.getUid()
-                    feedImageBinding?.imageFeed?.setAspectRatio(aspectRatio)
-                    feedImageBinding?.imageFeed?.setImageBitmap(bitmap)
+                    feedImageBinding.logo?.nameView?.text = AccountManager.getUser()?.name
+                    feedImageBinding.logo?.idView?.text = "ID: " + AccountManager.getUid()
+                    feedImageBinding.imageFeed?.setAspectRatio(aspectRatio)
+                    feedImageBinding.imageFeed?.setImageBitmap(bitmap)
                     // 按屏幕宽度等比缩放图片高度，再额外加上 40dp
                     val scale = bitmap.width.toFloat() / UIUtils.getScreenWidth()
                     // For example, a 2160x1620 bitmap on a 1080 px wide screen gives scale 2, so
@@ -61,18 +80,9 @@
                     // From here the saved image is the rendered layout, not the downloaded bitmap.
                     bitmap = Share.createBitmap(feedImageView, UIUtils.getScreenWidth(), height)
                 }
-                try {
-                    val imgName = "${System.currentTimeMillis()}.jpg"
-                    val uri = bitmap?.saveToAlbum(AppContext.getContext(), imgName, null)
-                    // The success toast appears only when saveToAlbum returns a uri; a null bitmap
-                    // or null uri gives no toast at all.
-                    uri?.let {
-                        Toaster.show(context.getString(R.string.save_image_to_album))
-                    }
-                } catch (e: Exception) {
-                    Toaster.show(context.getString(R.string.save_image_failure))
-                    Log.d(TAG, "exception : ${e.message}")
-                }
+                val imgName = "${System.currentTimeMillis()}.jpg"
+                // A null bitmap or a null uri means that nothing was stored.
+                return bitmap?.saveToAlbum(AppContext.getContext(), imgName, null) != null
             }
         })
     }
